The hidden account deletion on the settings screen is only tested along two paths: seven taps on a debuggable build followed by confirming, and seven taps on a release build. Two things that matter for a destructive action are not pinned. Nothing shows that backing out of the deletion warning leaves the account, the token and the session alone. Nothing shows that the count really is seven, so one tap short should open nothing. Both cases should be covered, so that a change to the tap counter or to the warning's cancel path fails a test.

The class tests how a session ends from the settings screen. Logout has both sides covered. One test confirms and checks the cleared token, the logged-out preference and the finishing activity. The other cancels and checks that the token, the login state and the open screen all stay. The hidden deletion only has its confirm side. `sevenQuickTapsOnTheTitleOfADebuggableBuildDeleteTheAccount` clicks the title seven times, finds the warning text `app.getString(2131821004)` in the latest dialog, presses "确定" and asserts that the user row is gone. `onAReleaseBuildTheTapsOpenNothing` clears `FLAG_DEBUGGABLE` and asserts with `assertSame` that the latest dialog is the same one as before the taps.

That leaves two gaps. The first is cancelling the deletion warning. It is the more dangerous of the two dialogs, because its confirm path removes the user from `Backend.store()`. If that cancel button ran the delete anyway, or logged the user out, no test here would notice. The logout cancel test exists precisely to prove that "nothing reached the backend", and deletion deserves the same proof.

The second gap is the threshold. Seven is asserted only from above: seven taps open the warning. A counter that fires at three, or on the first tap, passes every current test, since the release test checks only the non-debuggable branch. One tap short of the threshold on a debuggable build is the case that fixes the number from below.

I want both cases as new tests next to the deletion test. Neither existing test can grow to cover them. The confirm test must end with a deletion. The release test must not set the debuggable flag.

For the cancel case I copy the logout cancel test closely. A new user logs in with `FLAG_DEBUGGABLE` set before `openSettings`, the same order the existing deletion test relies on, and the token is read before the taps. After seven taps, the latest dialog must show the same warning text, so I know I am cancelling the deletion warning and not some other dialog. Then I click "取消". The logout dialog labels its buttons "确定" and "取消", and the deletion dialog already has "确定", so it probably offers "取消" as well. After the click, `confirm.isShowing()` must be false, `PreferenceHelper.isLoggedIn(app)` must be true, `Backend.store().user(uid)` must still be non-null, the token must equal the saved one, and `settings.isFinishing()` must be false. Together these assert that no part of the deletion ran.

For the six-tap case I reuse the `assertSame` idea from the release test. The flag is set to debuggable, the latest dialog is recorded before any taps, and the title is clicked six times. After that the latest dialog must be the same instance, the session must still be logged in, and the user row must still exist. As an example with the flag set: six taps leave the latest dialog unchanged and the row present, and seven taps make the deletion warning the latest dialog. Today only the second of these results is asserted. With the new test both are, so moving the threshold in either direction fails a test.

Both existing deletion tests already contain the same three lines: look up the title by `app.getString(2131821213)` in the decor view, then click it in a loop. The new tests would add two more copies, one of them with a different count. I fold this into a private helper, `tapTitle(settings, times)`, and call it from all four places. The comment about the taps running back to back with no idle time moves into the helper's javadoc, because it describes every use now and not only the seven-tap one. The existing tests keep the same behaviour: the same title lookup and the same seven immediate clicks. The release test already looks up the title after `before` is recorded, and that lookup touches no dialog, so `assertSame` compares the same things as today.

I also considered spacing out the taps with `idleFor` to test the "quick" in the test name. That would depend on a time window that nothing in this class states, and I would be guessing it. The tap count is different, because the existing tests already commit to seven.

Other edge cases are already settled. Each test creates its own user through `newUser()`, and each deletion test sets or clears the flag itself before `openSettings`, so test order does not matter. The cancel test asserts the warning text before clicking, so a missing dialog fails on `assertNotNull` rather than as a confusing lookup failure on "取消". The class header comment lists what is covered, so I extend it to name the cancelled warning and the tap that falls short.

@@ -3,7 +3,8 @@
  * deletion that only a debuggable build offers after seven taps on the title. Each test creates a
  * new backend user, logs in through the main screen and opens settings. It then checks the login
  * state in PreferenceHelper, the user's token or row in the backend Store, and whether settings is
- * finishing. Dialog buttons are found by their text in the latest dialog's decor view.
+ * finishing. Dialog buttons are found by their text in the latest dialog's decor view. The deletion
+ * is also checked for a cancelled warning and for one tap too few on a debuggable build.
  */
 package com.norrenix.video.live.bbt_video.personal.setting;
 
@@ -102,12 +103,7 @@
         // The flag is set before openSettings creates the screen, which must then honour it.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         SettingActivity settings = openSettings(login(launchToMain(), Store.str(user, "tel"), PASSWORD));
-        View title = withText(settings.getWindow().getDecorView(), app.getString(2131821213));
-
-        // The seven taps run back to back, with no idle time between them.
-        for (int i = 0; i < 7; i++) {
-            click(title);
-        }
+        tapTitle(settings, 7);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(withText(confirm.getWindow().getDecorView(), app.getString(2131821004)));
         click(withText(confirm.getWindow().getDecorView(), "确定"));
@@ -122,6 +118,41 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        JsonObject user = newUser();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        SettingActivity settings = openSettings(login(launchToMain(), Store.str(user, "tel"), PASSWORD));
+        String token = Store.str(user, "token");
+
+        tapTitle(settings, 7);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(confirm.getWindow().getDecorView(), app.getString(2131821004)));
+        // Cancelling must close the warning while the user row, its token and the session all stay.
+        click(withText(confirm.getWindow().getDecorView(), "取消"));
+
+        assertFalse(confirm.isShowing());
+        assertTrue(PreferenceHelper.isLoggedIn(app));
+        assertNotNull(Backend.store().user(Store.str(user, "uid")));
+        assertEquals(token, Store.str(user, "token"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void sixTapsOnTheTitleOfADebuggableBuildOpenNothing() {
+        JsonObject user = newUser();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        SettingActivity settings = openSettings(login(launchToMain(), Store.str(user, "tel"), PASSWORD));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // One tap short of seven must not be enough, even on a debuggable build.
+        tapTitle(settings, 6);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(PreferenceHelper.isLoggedIn(app));
+        assertNotNull(Backend.store().user(Store.str(user, "uid")));
+    }
+
+    @Test
     public void onAReleaseBuildTheTapsOpenNothing() {
         JsonObject user = newUser();
         // With the flag cleared, the same seven taps must leave the latest dialog unchanged, so
@@ -129,14 +160,22 @@
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         SettingActivity settings = openSettings(login(launchToMain(), Store.str(user, "tel"), PASSWORD));
         Dialog before = ShadowDialog.getLatestDialog();
-        View title = withText(settings.getWindow().getDecorView(), app.getString(2131821213));
 
-        for (int i = 0; i < 7; i++) {
-            click(title);
-        }
+        tapTitle(settings, 7);
 
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(PreferenceHelper.isLoggedIn(app));
         assertNotNull(Backend.store().user(Store.str(user, "uid")));
     }
+
+    /**
+     * Clicks the settings title the given number of times. The taps run back to back, with no idle
+     * time between them, the way the hidden account deletion expects them.
+     */
+    private void tapTitle(SettingActivity settings, int times) {
+        View title = withText(settings.getWindow().getDecorView(), app.getString(2131821213));
+        for (int i = 0; i < times; i++) {
+            click(title);
+        }
+    }
 }
